Deleting schedule plans from the workbench always writes back both automatic and manual schedule plans to the pending production orders. A caller that only wants one kind reversed has no way to say so. This applies, for example, to a flow that undoes automatic scheduling through its own path. The other kind then gets its quantity subtracted a second time. The delete operation should accept an optional `writeBackScope` variable. With "auto" only automatic plans are written back, and with "manual" only manual ones. When the variable is blank or unrecognised, both kinds are written back exactly as today.

Today `endOperationTransaction` runs only when the `fromWorkBench` variable is present. It filters the deleted plans by data source, builds a `PlanWriteBackOrderContext` and calls both `PlanWriteBackOrderHelper.addAutoPlanWriteBackModel(context)` and `addManualPlanWriteBackModel(context)`, one after the other with no condition. Every model that ends up in `context.getWriteBackModelList()` has its quantity negated and goes through `scheduleQtySubtractWriteBack`. The caller decides whether the write-back happens at all, but not which kind of plan it covers. That is the gap.

The option variables are already the channel this operation uses for caller choices: `paramId`, `ctxId` and `fromWorkBench` all come from `getOption()`. A further string variable fits that pattern and needs no change to the operation's signature or to other callers. I read it from the same `variables` map already fetched for `paramId` and `ctxId`.

One alternative would be to filter the plans before the context is built, by dropping auto or manual plans from `filteredPlans`. That would mean knowing how the helpers tell the two kinds apart, which probably depends on fields in `ManualScheduleHelper` or the plan's data source. It would also change what `setPlanInfo` and `setOrderInfo` load. Gating the two `add...WriteBackModel` calls is simpler and leaves the helpers as the single place that classifies plans. Under the new code, "manual" skips the auto call and "auto" skips the manual call. Any other resolved value runs both.

I normalise the value in a small private method, `resolveWriteBackScope`. Blank input returns an empty string. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. If the result is "auto" or "manual" it is returned, and anything else also returns an empty string. An unknown value falls back to the old behaviour rather than throwing. Throwing inside `endOperationTransaction` would roll back the whole delete over a typo in an optional setting. The fallback also matches how the method already treats a blank `paramId` or `ctxId` as "0" instead of failing. The variable name and the two accepted values become constants at the top of the class, because callers have to pass them by name.

Here are two examples. With `fromWorkBench` set and `writeBackScope` absent, both helpers run now and both still run afterwards, so existing callers see no difference. With `writeBackScope` set to " Manual ", the current code ignores it and writes back auto and manual plans. The new code resolves it to "manual", runs only `addManualPlanWriteBackModel`, and the negation loop only sees the manual models.

Some edge cases remain. If the scope excludes every model the deleted plans would produce, the loop body never runs but `context.saveChangeOrder()` is still called. That is probably harmless, since the name suggests it only saves orders that actually changed, but it is worth confirming. The early return on an empty `filteredPlans` and the `fromWorkBench` check still come first, so the scope is only consulted when a write-back would otherwise happen. The in-place negation of `setScheduleQty` is untouched.

Apart from the gated calls and the new method, I need an import of `java.util.Locale`. I also update the header comment, which says the operation collects the auto and manual models, so that it mentions the scope variable. The comments on step2 stay valid because each call keeps its label.

A test should pin down several cases: an absent variable and an unrecognised value such as "both" each produce models from both helpers; "auto" and "AUTO" produce only automatic models; "manual" with surrounding spaces produces only manual models. Every case should also check that the quantities written back are still the negated schedule quantities.

@@ -2,13 +2,15 @@
  * Writes back to pending production orders when schedule plans are deleted from the workbench.
  * SchedulePlanOpValidator checks the plans. After the operation, endOperationTransaction filters
  * the plans by data source and builds a PlanWriteBackOrderContext from the paramId and ctxId
- * variables. It then collects the auto and manual write-back models and passes each one, with its
- * quantity negated, to scheduleQtySubtractWriteBack. Finally the context saves the changed orders.
+ * variables. It then collects the auto and manual write-back models (only one kind when the
+ * writeBackScope variable is "auto" or "manual") and passes each one, with its quantity negated,
+ * to scheduleQtySubtractWriteBack. Finally the context saves the changed orders.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,13 @@
 import kd.mmc.pfcs.common.model.PlanWriteBackOrderModel;
 
 public class WorkBenchSchedulePlanDeleteOp extends AbstractOperationServicePlugIn {
+
+    /** Option variable that limits the write-back to one kind of schedule plan. */
+    private static final String VAR_WRITE_BACK_SCOPE = "writeBackScope";
+
+    private static final String SCOPE_AUTO = "auto";
+
+    private static final String SCOPE_MANUAL = "manual";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -85,11 +94,16 @@
         context.setOperationKey(e.getOperationKey());
         context.setPlanInfo(filteredPlans);
         context.setOrderInfo();
+        String writeBackScope = this.resolveWriteBackScope(variables.get(VAR_WRITE_BACK_SCOPE));
         // step2: 设置回写与回写单据信息
         // 自动排产
-        PlanWriteBackOrderHelper.addAutoPlanWriteBackModel(context);
+        if (!SCOPE_MANUAL.equals(writeBackScope)) {
+            PlanWriteBackOrderHelper.addAutoPlanWriteBackModel(context);
+        }
         // 手工排产
-        PlanWriteBackOrderHelper.addManualPlanWriteBackModel(context);
+        if (!SCOPE_AUTO.equals(writeBackScope)) {
+            PlanWriteBackOrderHelper.addManualPlanWriteBackModel(context);
+        }
         // step3: 待生产订单回写、解锁 (计划分配数量回写为负数)
         for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
             // The model is changed in place, so a schedule quantity of 8 becomes -8 and stays
@@ -99,4 +113,19 @@
         }
         context.saveChangeOrder();
     }
+
+    /**
+     * Normalises the writeBackScope variable. "auto" keeps only automatic schedule plans and
+     * "manual" keeps only manual ones; a blank or unrecognised value keeps both.
+     */
+    private String resolveWriteBackScope(String scopeValue) {
+        if (StringUtils.isBlank(scopeValue)) {
+            return "";
+        }
+        String scope = scopeValue.trim().toLowerCase(Locale.ROOT);
+        if (SCOPE_AUTO.equals(scope) || SCOPE_MANUAL.equals(scope)) {
+            return scope;
+        }
+        return "";
+    }
 }
